Messages wrapped to a single width ignore line feeds, so text written as separate lines or paragraphs runs together and is measured as one stretch. Line feeds, including CR LF pairs, should end a line in wrapText, and blank lines should be kept. Text without line feeds must wrap as it does now.

wrapText hands the whole string to wrapTextWithWidths with maxWidth given twice, and the header says that wrapping happens at spaces and tabs only. A line feed is therefore just another character inside a word. With one unit per character and a width of 10, "ab\ncd" comes out as the single line "ab\ncd", although its author clearly meant two.

I want the handling in wrapText rather than in wrapTextWithWidths. The dialog and the wrapped text item call wrapText with whole messages, where a line feed is most likely deliberate. The rich text layout calls the two-width method with pieces of content, where a line feed may be mere whitespace, so a forced break there could upset its layout. Keeping that method as it is avoids the question, and since wrapText uses the same width for every line, wrapping each stretch separately into the same Vector raises no first-line problem.

So wrapText walks from one line feed to the next and wraps each stretch by itself. "ab\ncd" then gives "ab" and "cd". A carriage return directly before the feed belongs to the break and is dropped, otherwise it would be measured and drawn at the end of the line. An empty stretch adds an empty string explicitly, so paragraph spacing survives. A feed at the very end closes the last line without opening another: "ab\r\n\ncd\n" gives "ab", "" and "cd". A carriage return with no feed after it stays an ordinary character.

Without a line feed the loop never runs and the full text goes on with the same widths as today. Callers will notice more entries in the Vector for multi-line messages; they probably size themselves from that count, which is worth checking. Tests should pin down the two examples above, a message that starts with a feed, a long paragraph that wraps before a feed, and a plain sentence whose lines stay the same. The header comment needs to mention the new break as well.

@@ -1,14 +1,32 @@
 /*
  * Text helpers: greedy word wrapping at spaces and tabs, against widths measured by a
- * TextLayoutSource, and phone punctuation chosen by length.
+ * TextLayoutSource, and phone punctuation chosen by length. wrapText also breaks at line feeds;
+ * wrapTextWithWidths does not.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TextUtil {
+	// Each line feed ends a line, and a blank line gives an empty string. A feed at the very end
+	// adds no further line.
 	public static void wrapText(String text, TextLayoutSource style, int maxWidth, Vector out) {
-		wrapTextWithWidths(text, style, maxWidth, maxWidth, out);
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			// a carriage return right before the feed is part of the break
+			int stop = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+			if (stop == start) {
+				out.addElement("");
+			} else {
+				wrapTextWithWidths(text.substring(start, stop), style, maxWidth, maxWidth, out);
+			}
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		if (start < text.length()) {
+			wrapTextWithWidths(text.substring(start), style, maxWidth, maxWidth, out);
+		}
 	}
 
 	// the first line may use maxWidth1, every further line maxWidth2
